Picking a second picture can silently replace the first one. When two selections reach the screen through the same source path, their compressed copies share one file, so the grid has two items but both list entries point to the newer image, and the earlier picture is never uploaded. Each selected picture should keep its own compressed copy, and removing one should not affect another. The name derived for the upload must stay as it is today. Temporary copies must not pile up: discard a picture's copy when the user removes it, and all remaining copies once the save succeeds.

The compressed copy takes its file name from the hash code of the source path and nothing else. That is only safe if different pictures always come from different paths. The crop step probably writes its result to one fixed location, overwriting it each time, so two quite different photos arrive in handlePicSelResult under an identical path. The existing comment even says that the same source gives the same target name; it just does not draw the conclusion that the content behind that source may have changed.

Take a path whose hash is -123. The first selection is compressed into a file ending in "-123.jpeg", and that path goes on to showSelPic. The second selection, with a new image at the same path, is compressed into "-123.jpeg" again and overwrites the first result. mPictureList then holds the same string twice, and both entries lead to the second image. The thumbnails were probably decoded when each item was added, so the user still sees two different pictures and has no hint that one of them is gone.

The delete button suffers from the same cause. mPictureList.remove(path) drops the first equal entry, which is harmless to the count but only because the entries are indistinguishable. If the user removes the second picture to keep the first, the one left in the list is still the second image. Making the paths distinct repairs this too, since each view then owns exactly one entry.

I add the current time to the compressed file name, after the hash. With the same hash, a selection at 1700000000000 gives "-123_1700000000000.jpeg" and one at 1700000045000 gives "-123_1700000045000.jpeg". Two selections cannot realistically fall in the same millisecond, because the user has to go through a picker and a crop screen between them. A source path that differs usually still yields a different hash, and the time keeps the names apart even when it does not, so that case works as before.

The other obvious route is to give every crop its own output file. That would change the source path and with it fileNamenew, which is derived from the same hash and is probably used as a name in the upload request. I do not want to alter what the server receives as a side effect, so fileNamenew keeps its present expression and is still "-123.jpeg" for both selections above. The file name inside the upload body may follow the new path, and that should be checked against the server, though it already varies with the source path today.

Unique names have a cost: copies that used to overwrite each other would now accumulate in the temporary directory. So I delete a copy when its item is removed from the grid, and delete the remaining ones when the save reply is "ok", just before finish(). A failed save deletes nothing, so the user can press upload again with the same pictures. Leaving the screen without saving leaves its copies behind; I accept that, because deleting them then could pull a file from under an upload that is still running.

Deletion needs one guard. handlePicSelResult passes on whatever path compressBitmap returns, and I expect that to be the target it was given, but this has to be checked. If it ever returned the source path, deleting it blindly could destroy a gallery image. The deletion therefore only touches paths that start with the temporary directory, and the directory string comes from one shared method so that naming and deleting cannot drift apart. Removing an item during an upload is probably blocked by the loading dialog.

A test should put two different images in turn at one source path and check that the list holds two distinct paths whose files have different content. It should then remove one item and find its file gone and the other intact. After an "ok" reply no copies should remain, after any other reply they should all still be there, and a path outside the temporary directory must survive removal. SetActivity opens the screen with a plain intent, and that needs no change.

@@ -235,6 +235,11 @@
 								// registered receivers, and then this screen closes.
 								Intent in = new Intent("TOUXIANG");
 								sendBroadcast(in);
+								// The address is saved, so the compressed copies have served their
+								// purpose. After a failed save they stay for another attempt.
+								for (String path : mPictureList) {
+									deleteCompressedPicture(path);
+								}
 								finish();
 							} else {
 								Toast.makeText(
@@ -473,12 +478,12 @@
 		if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
 			showToast(getResources().getString(R.string.图片不存在));
 		} else {
-			// The compressed copy is named from the source path's hash code, so choosing the same
-			// source again produces the same target name. For a hash of -123, fileName ends in
-			// "-123.jpeg" and fileNamenew is "-123.jpeg". fileNamenew is overwritten on every
-			// selection.
-			fileName = FileUtil.getSdcardPath() + Constant.FileDir.TMP_FILE_DIR
-					+ File.separator + path.hashCode() + ".jpeg";
+			// Different pictures can arrive under the same source path, so the compressed copy is
+			// named from the path's hash code and the current time. Each selection then keeps its
+			// own file. For a hash of -123, fileName ends in "-123_" plus the time and ".jpeg",
+			// while fileNamenew is "-123.jpeg". fileNamenew is overwritten on every selection.
+			fileName = getTmpDirPath() + path.hashCode() + "_"
+					+ System.currentTimeMillis() + ".jpeg";
 			fileNamenew = (File.separator + path.hashCode() + ".jpeg").replace("/", "");
 			// The result is accepted only if compressBitmap returns a non-empty path to a file
 			// that exists.
@@ -506,6 +511,26 @@
 		}
 	}
 
+	/**
+	 * 压缩图片的临时目录，以分隔符结尾
+	 */
+	private String getTmpDirPath() {
+		return FileUtil.getSdcardPath() + Constant.FileDir.TMP_FILE_DIR
+				+ File.separator;
+	}
+
+	/**
+	 * 删除压缩后的临时图片
+	 * 
+	 * @param path
+	 */
+	private void deleteCompressedPicture(String path) {
+		// Only files in the temporary directory are deleted, never a picture of the user.
+		if (path.startsWith(getTmpDirPath())) {
+			new File(path).delete();
+		}
+	}
+
 	private void addView(final String path) {
 		// 该页面有两列
 		int pic_width = (WUYEApplication.SCREEN_WIDTH - 50) / 2;
@@ -531,9 +556,10 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// List.remove(Object) drops the first equal entry, so a path added twice loses one
-				// list entry while this particular view is removed.
+				// Each selection has its own compressed copy, so the path identifies the list
+				// entry of this particular view, and its file can be deleted with it.
 				mPictureList.remove(path);
+				deleteCompressedPicture(path);
 				pic_grid.removeView(view);
 			}
 		});
